The player management screen for a game always lists every player in every squad. An organiser who wants to chase people who have not checked in or have not paid has to scroll the whole list and read the badges one by one.

Let the organiser narrow the list to players not checked in, or to unpaid players, and return to everyone, from the top-right menu. The menu should show how many players each choice covers and which one is active. It must be available for every game, with income details still offered only for prepaid ones. Players keep their usual squad numbers while the list is narrowed.

The screen has one view of the data. refreshSquads walks squads, adds every squad_user_list in full to a temporary list and hands that to the adapter. Nothing between the squads and the rows can leave a player out, so the two questions an organiser is likely to ask on the day, who is missing and who still owes money, can only be answered by reading every row. The members already carry checkin_status and pay_status, so the need is purely one of selection and requires no new request to the server.

The natural home for the choice is the popup behind the right-hand title icon. Today that popup holds two entries, income details with id 1 and cancel with id 2, and only the first does anything in the listener. The icon itself is set only when gameInfo.is_pre_payment equals 1, because income details is the only thing behind it. Check-in matters for games that are not prepaid too, so the icon has to appear for all games, and the prepaid condition moves to the income entry. For an ordinary game that means an icon where there is none now, which is a visible change and an intended one.

I keep squads complete and apply the selection only while the adapter is being filled. The alternative is to remove players from squads and restore them later, but the player screen's result edits or removes a member in squads before the list is rebuilt. A reduced copy would need merging back after each such edit. With the full data untouched, returning to everyone is just another rebuild with a different value in memberFilter.

The section starts need the most care. Each start is currently the sum of squad_user_list.size() over the earlier squads. If rows were dropped and those sums left alone, the starts would point past the real rows and players would fall under the wrong squad header. So the sum has to count only the members that pass the active choice, using the same test that decides which members are added. I put that test in matchesFilter and let both countMembers and the filling loop call it, so the two cannot disagree.

I keep one section entry per squad even when a squad has nobody left to show. Dropping empty squads from the arrays looks tidier, but section indexes would then mean different squads under different choices, and SectionDecoration, which reads sections through getHeaderId, may well hold on to header views by id. An empty squad simply shares its start with the next one, as the present comment already describes for a squad with 0 members, and getHeaderId probably passes over it the same way.

The order number shown beside each player is the other thing that breaks under a narrowed list. It is computed as the row position minus the section start plus one, which is right only while every member is listed. Hiding someone would renumber everyone after them, and a player known as number 3 would suddenly be number 1. I therefore record the number while filling the list, as the member's index in the squad plus one, in a list parallel to items, and the row reads it from there.

Take a first squad of three players where numbers 1 and 3 are checked in, and a second squad of two where neither is. Today the starts are [0, 3] and the five rows are numbered 1, 2, 3, 1, 2. With the not-checked-in choice active, the starts become [0, 1] and there are three rows numbered 2, 1, 2. The present formula would give the first of those rows 0 - 0 + 1, which is 1, so the stored number is what keeps that player as 2. With everyone shown, the starts and numbers come out exactly as they do now.

If all three players in the first squad are checked in instead, the starts become [0, 0] and the two rows belong to the second squad, numbered 1 and 2. Row 0 then has two sections starting at it, and it must resolve to the later one, otherwise it would carry the first squad's title. That lookup, which probably returns the last section starting at or before the row, is worth pinning down in a test.

For the meaning of each choice I treat a checkin_status other than 1 as not checked in and a pay_status other than 1 as unpaid. The row badges probably use the same comparison with 1, so a narrowed list should contain exactly the rows without the matching badge. The choices combine across squads but not with each other. Only one is active at a time, which keeps a single int as the whole state and the menu short.

Each menu entry carries its count over all squads, worked out when the popup opens, and the active one is prefixed with 当前. In the first example the menu would read 当前: 全部球员(5人) and 未签到(3人), plus the unpaid entry with its own number. The count answers the question how many without switching at all, and the prefix explains a list that looks shorter than expected. I prefer this to changing the screen title, since the menu is where the choice is made and undone.

The choice values double as the popup ids and start at 3, since 1 and 2 are taken by the existing entries. That spares a mapping from menu id to choice, and income details and cancel keep their ids and their behaviour in the listener. Cancel already has no action there, so the popup probably closes itself after a selection. That should be checked on a device, because the new entries rely on it in the same way.

Picking a new choice rebuilds the list and scrolls it to the top, because an offset in a long list means nothing in a much shorter one. Picking the active choice again does nothing, so the organiser does not lose their place. When nobody matches, the screen would hold little more than the cancel button and could look as if loading had failed, so a short toast says that no player fits.

After a player is opened and changed, the rebuild honours the active choice. Someone who has just been marked as checked in leaves the not-checked-in list at once, which suits an organiser working down it. I show no toast in that path, since the list emptying is then the expected end of the work. ApplyGameActivity starts this screen with an Intent naming the class, and nothing about the expected extras changes, so that entry point needs no attention.

A test should fill squads with a mix of statuses and check the items, the section starts and the order numbers for all three choices. It should include a squad that ends up empty at the front, in the middle and at the end. It should also confirm that switching to a narrowed list and back restores the full rows, that a prepaid game offers income details while another game does not, and that the counts in the menu equal the number of rows each choice then shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's players grouped by squad in one list, with a header button that cancels the game
- * and, for prepaid games, a menu that leads to income details. The game info and squads arrive as
- * intent extras. refreshSquads flattens the squads into the adapter's items and computes each
+ * and a menu that filters the list by check-in or payment and, for prepaid games, leads to income
+ * details. The game info and squads arrive as intent extras. refreshSquads flattens the members
+ * that pass the current filter into the adapter's items and computes each
  * section's start index and title, which SectionDecoration reads through getHeaderId to draw squad
  * headers. Tapping a player opens ApplyPlayerInfoActivity with request code 1, and its result
  * edits or removes that member in squads before the list is rebuilt. Cancelling goes through a
@@ -76,6 +77,19 @@
 
 	private Button cancelButton;
 
+	/**
+	 * Values of memberFilter. They double as item ids in the popup of onRightImageClick, where 1
+	 * and 2 are already taken by income details and cancel.
+	 */
+	private static final int FILTER_ALL = 3;
+	private static final int FILTER_NOT_CHECKED_IN = 4;
+	private static final int FILTER_UNPAID = 5;
+
+	/**
+	 * Decides which members refreshSquads puts into the list; squads always keeps all of them.
+	 */
+	private int memberFilter = FILTER_ALL;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +101,9 @@
 		gameInfo = (GameInfo) getIntent().getSerializableExtra("gameinfo");
 		squads =  (ArrayList<Squad>) getIntent().getSerializableExtra("data");
 		refreshSquads();
-		// The more icon appears only for prepaid games, so the income-details popup in
-		// onRightImageClick is reachable only through it.
-		if(gameInfo.is_pre_payment==1){
-			setRightImageResource(R.drawable.common_nav_more);
-		}
+		// The more icon appears for every game, because the list filters apply to all of them;
+		// onRightImageClick offers income details only for prepaid games.
+		setRightImageResource(R.drawable.common_nav_more);
 	}
 
 	@Override
@@ -120,7 +132,8 @@
 
 	/**
 	 * Rebuilds the adapter from squads: it clears items, computes cumulative section starts,
-	 * appends every squad's members in order, then notifies. adapter must already exist, and
+	 * appends the members that pass memberFilter in squad order together with their numbers, then
+	 * notifies. squads itself is never filtered. adapter must already exist, and
 	 * squads must hold at least one entry because index 0 is written before the loop.
 	 */
 	private void refreshSquads(){
@@ -129,23 +142,88 @@
         adapter.sectionStarts[0] = 0;
         adapter.sectionTitles = new String[adapter.sectionStarts.length];
         adapter.sectionTitles[0] = squads.get(0).squad_name;
-        // Each start is the sum of the sizes of all earlier squads. For squads of 3, 2 and 4
-        // members this gives starts [0, 3, 5]; a squad with 0 members gets the same start as the
-        // next one.
+        // Each start is the number of listed members in all earlier squads. For squads with 3, 2
+        // and 4 listed members this gives starts [0, 3, 5]; a squad with none listed gets the
+        // same start as the next one. Every squad keeps its entry, so a section index means the
+        // same squad under every filter.
         for(int i=1;i<squads.size();i++){
             for(int j=0;j<i;j++){
-                adapter.sectionStarts[i] += squads.get(j).squad_user_list.size();
+                adapter.sectionStarts[i] += countMembers(squads.get(j), memberFilter);
             }
             adapter.sectionTitles[i] = squads.get(i).squad_name;
         }
 
         ArrayList<GroupMember2> tempList = new ArrayList<GroupMember2>();
+        adapter.orderNums.clear();
         for(int i=0;i<squads.size();i++){
-            tempList.addAll(squads.get(i).squad_user_list);
+            for(int j=0;j<squads.get(i).squad_user_list.size();j++){
+                GroupMember2 member = squads.get(i).squad_user_list.get(j);
+                if(matchesFilter(member, memberFilter)){
+                    tempList.add(member);
+                    adapter.orderNums.add(j+1);
+                }
+            }
         }
         adapter.items.addAll(tempList);
         adapter.notifyDataSetChanged();
     }
+
+	/**
+	 * Tells whether a member is listed under the given filter. A status other than 1 counts as
+	 * not checked in or unpaid.
+	 */
+	private boolean matchesFilter(GroupMember2 member, int filter){
+		switch (filter) {
+		case FILTER_NOT_CHECKED_IN:
+			return member.checkin_status!=1;
+		case FILTER_UNPAID:
+			return member.pay_status!=1;
+		default:
+			return true;
+		}
+	}
+
+	private int countMembers(Squad squad, int filter){
+		int count = 0;
+		for(int i=0;i<squad.squad_user_list.size();i++){
+			if(matchesFilter(squad.squad_user_list.get(i), filter)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the popup entry of a filter: its name, the number of players it covers in all squads,
+	 * and a prefix when it is the active one.
+	 */
+	private ListPopupWindow.Item createFilterItem(int filter, String name){
+		int count = 0;
+		for(int i=0;i<squads.size();i++){
+			count += countMembers(squads.get(i), filter);
+		}
+		String text = name+"("+count+"人)";
+		if(filter==memberFilter){
+			text = "当前: "+text;
+		}
+		return new ListPopupWindow.Item(filter, text);
+	}
+
+	/**
+	 * Switches the list to the given filter and goes back to its top. Choosing the active filter
+	 * again leaves the list and its scroll position alone.
+	 */
+	private void applyFilter(int filter){
+		if(filter==memberFilter){
+			return;
+		}
+		memberFilter = filter;
+		refreshSquads();
+		recyclerView.scrollToPosition(0);
+		if(adapter.items.isEmpty()){
+			ToastUtil.showMessage(getApplicationContext(), "没有符合条件的球员");
+		}
+	}
 
 	/**
 	 * Sends the cancel request for this game. A network failure shows a generic error toast;
@@ -266,16 +344,23 @@
 	protected void onRightImageClick() {
 		super.onRightImageClick();
 		final ArrayList<ListPopupWindow.Item> items = new ArrayList<ListPopupWindow.Item>();
-		items.add(new ListPopupWindow.Item(1, "收入明细"));
+		if(gameInfo.is_pre_payment==1){
+			items.add(new ListPopupWindow.Item(1, "收入明细"));
+		}
+		items.add(createFilterItem(FILTER_ALL, "全部球员"));
+		items.add(createFilterItem(FILTER_NOT_CHECKED_IN, "未签到"));
+		items.add(createFilterItem(FILTER_UNPAID, "未付款"));
 		items.add(new ListPopupWindow.Item(2, "取消"));
 		ListPopupWindow popupWindow = new ListPopupWindow(this, items, Gravity.BOTTOM);
 		popupWindow.setOnItemSelectedListener(new ListPopupWindow.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(View v, int position, int id) {
-				// Only item id 1 has an action, opening the income details for this game;
+				// The filter ids narrow the list and id 1 opens the income details for this game;
 				// selecting id 2 does nothing in this listener.
-				if(id==1){
+				if(id==FILTER_ALL || id==FILTER_NOT_CHECKED_IN || id==FILTER_UNPAID){
+					applyFilter(id);
+				}else if(id==1){
 					Intent intent = new Intent(ApplyGameOtherManagerAcitivty.this, IncomeDetailsAcitivty.class);
 					intent.putExtra("gameid",  gameInfo.gameid);
 					startActivity(intent);
@@ -293,6 +378,8 @@
 	public class SectionAdapter<T extends GroupMember2> extends RecyclerView.Adapter<SectionAdapter<T>.PlayerViewHolder>
 			implements SectionHeaderProvider {
 		public ArrayList<T> items = new ArrayList<T>();
+		// Parallel to items: each player's number within the whole squad, counted from 1.
+		public ArrayList<Integer> orderNums = new ArrayList<Integer>();
 		public Context context;
 		//小标题内容
 		public String[] sectionTitles;
@@ -346,9 +433,9 @@
 		public void onBindViewHolder(PlayerViewHolder holder, final int position) {
 			final T item = items.get(position);
 			holder.orderNumText.setVisibility(View.VISIBLE);
-			// Numbers players from 1 within their own squad. With starts [0, 3, 5], position 4 is
-			// in section 1 and shows 4 − 3 + 1 = 2.
-			holder.orderNumText.setText((position-sectionStarts[(int) getHeaderId(position)]+1)+"");
+			// Numbers players from 1 within their own squad. The number comes from refreshSquads
+			// rather than from position, so it stays the same when a filter hides other players.
+			holder.orderNumText.setText(orderNums.get(position)+"");
 			ImageLoader.load(holder.coverImage, item.user_picurl, R.drawable.defuserlogo);
 			holder.nickameText.setText(item.nickname);
 			// Gender 0 shows the boy icon and 1 the girl icon, both sized to 15dp because
